The byte helpers can build a P2P payload but cannot take one apart. They join arrays and encode long, int and short values big-endian, and nothing turns those bytes back into numbers or pieces. Anyone reading a payload has to repeat the shifting and sign handling by hand, where mistakes are easy.

Please provide the reverse operations for the joined arrays and the three number types. Numbers should be readable at any position in a larger array. Data that is too short, or piece lengths that do not match it exactly, should raise IllegalArgumentException. Existing helpers must behave as today.

The header comment describes the file as helpers for building P2P payloads, and the code matches that. Arrays can be joined, and numbers can be encoded with the high byte first. None of the listed jobs goes the other way. Code that receives such a payload therefore has to know the byte order and write its own decoding. I want each of these conversions to have its reverse next to it, so that the two sides of the format are kept together.

The number encoders all follow one pattern. The long version computes the shift as 64 - (i + 1) * 8, so index 0 holds the top eight bits and the last index holds the lowest. The int version shifts by 24, 16 and 8 and then stores the low byte, and the short version shifts by 8 and then stores the low byte. Because all three are big-endian and differ only in width, a single private function can decode them all.

That function is readBigEndian. It starts from 0L and, for each byte, shifts the value left by 8 and puts the next byte into the low bits. byteArray2Long asks it for 8 bytes, byteArrayToInt for 4 and byteArray2Short for 2. The last two then narrow the result to their own type. The names follow the encoders they reverse, including the existing mix of "2" and "To", so each pair is easy to match up.

The main trap is the sign of a byte. A Kotlin Byte is signed, so the stored value 200 reads back as -56. If I combined that directly with the accumulated value, sign extension would set all the higher bits and destroy the bytes already read. I therefore mask each byte with 0xff after converting it to Long. For the two bytes 0 and 200, the unmasked form would give -56, while the masked form gives 200.

A negative number still has to come back negative, and the narrowing takes care of that. Today the short encoder turns -2 into the bytes 0xFF and 0xFE. Decoding them accumulates 65534 as a Long, and converting that through Int to Short gives -2 again. In the same way, the int -2 becomes 0xFF, 0xFF, 0xFF, 0xFE, accumulates to 4294967294 and narrows to -2. The long version needs no narrowing, because its 8 bytes already fill the whole Long.

For a positive example, the long encoder turns 258 into six zero bytes followed by 1 and 2. There is currently no helper here that turns those bytes back into a number. With the new function, the six zeros leave the value at 0, the 1 makes it 1, and the final step computes 1 * 256 + 2, which is 258. The int 0x01020304 likewise encodes to 1, 2, 3, 4 and decodes to the same value.

A number in a payload rarely stands alone, so each decoder takes an offset into the array. Without it, a caller would have to copy 4 bytes out of a larger array just to read one int. The offset defaults to 0, which keeps the simple case of decoding exactly what an encoder returned as short as the encoding call. Bytes after the number are ignored on purpose, because they normally belong to the next field.

I considered using ByteBuffer, which the file already imports, with its getLong, getInt and getShort methods. It is big-endian by default, so the values would be the same. However, its failures would surface as different exceptions: a position outside the buffer is rejected differently from a read that runs past the end. I prefer one exception type and one message for every bad range, and the manual loop is only a few lines long.

The range check lives in checkRange, which every decoder reaches through readBigEndian. It requires a non-negative offset, a non-negative count, and a count no larger than bytes.size - offset. Writing the last condition as a subtraction matters. With an offset near Int.MAX_VALUE, offset + count would overflow to a negative number and pass a naive comparison with the size. Once the offset is known to be non-negative, the subtraction cannot overflow.

For joined arrays, byteMergerAll copies each piece at countLength and advances by the size of that piece. It stores no lengths in the result, so the boundaries cannot be recovered from the bytes alone. The reverse function, byteSplitAll, therefore has to receive the lengths from the caller. It walks through them in order with an offset that advances just as countLength does. Writing lengths into the merged array would avoid the extra arguments, but it would change the payload that peers exchange, so I rule that out.

I make the split strict about the total. Given 1, 2, 3 and the lengths 2 and 1, it returns [1,2] and [3]. Given only the length 2, it throws, because one byte would otherwise disappear silently. Given 2 and 2, the second range check fails, because only one byte remains. A caller who wants a fixed header and then everything else can pass the header length and the remaining size, so strictness costs little.

The smaller cases follow from the same rules. A length of 0 is valid and gives an empty piece, which matches joining an empty array. No lengths with an empty array gives an empty list, while no lengths with a non-empty array throws. A negative length fails in checkRange before that piece is copied. The returned pieces are copies, so changing one of them later does not alter the payload it came from.

I leave file reading and Java serialization alone, because the request covers joined arrays and numbers only. The bodies of the existing encoders and of byteMergerAll also stay as they are, so the bytes they produce do not change. The header comment needs new wording, since it would otherwise still describe a file that only builds payloads. The three public number names and byteSplitAll are new top-level functions, so it still has to be checked that nothing else in the package declares the same signatures.

Tests should pin the round trip for 0, 1, -1 and the minimum and maximum of each number type, because those values exercise the sign handling. They should also decode fixed byte arrays, so that a matching mistake in both directions cannot go unnoticed. Further cases are a read at a non-zero offset, an array one byte too short, a negative offset and a very large offset. For the split, I would cover an exact match, an empty piece, leftover bytes and lengths that run past the end.

@@ -1,7 +1,8 @@
 /*
- * Byte helpers for building P2P payloads: reading a whole file into memory, joining and reversing
- * arrays, big-endian encoding of numbers, Java serialization and stripping zero bytes. Each
- * function keeps no state and works only on its arguments.
+ * Byte helpers for building P2P payloads and taking them apart: reading a whole file into memory,
+ * joining, splitting and reversing arrays, big-endian encoding and decoding of numbers, Java
+ * serialization and stripping zero bytes. Each function keeps no state and works only on its
+ * arguments.
  */
 package com.tuya.smart.transferpeertopeer
 
@@ -12,6 +13,29 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
+
+/**
+ * Throws IllegalArgumentException unless count bytes can be read from bytes starting at offset.
+ * The remaining size is found by subtraction, because offset + count could overflow.
+ */
+private fun checkRange(bytes: ByteArray, offset: Int, count: Int) {
+  require(offset >= 0 && count >= 0 && count <= bytes.size - offset) {
+    "Cannot read $count bytes at offset $offset from an array of ${bytes.size}"
+  }
+}
+
+/**
+ * Reads count bytes (at most 8) from offset as one big-endian number. Each byte is masked, so a
+ * byte above 127 does not spread its sign over the bytes read before it.
+ */
+private fun readBigEndian(bytes: ByteArray, offset: Int, count: Int): Long {
+  checkRange(bytes, offset, count)
+  var num = 0L
+  for (i in offset until offset + count) {
+    num = num.shl(8).or(bytes[i].toLong().and(0xff))
+  }
+  return num
+}
 
 /**
  * Reads the file in 1024-byte chunks; returns null if opening or reading throws.
@@ -59,6 +83,26 @@
 }
 
 /**
+ * Undoes byteMergerAll: cuts bytes into copies of the given lengths, in order, e.g. [1,2,3] with
+ * the lengths 2 and 1 gives [1,2] and [3]. The lengths must add up to exactly the size of bytes,
+ * otherwise IllegalArgumentException is thrown.
+ */
+fun byteSplitAll(bytes: ByteArray, vararg lengths: Int): List<ByteArray> {
+  val parts = ArrayList<ByteArray>(lengths.size)
+  var offset = 0
+  for (length in lengths) {
+    checkRange(bytes, offset, length)
+    parts.add(bytes.copyOfRange(offset, offset + length))
+    offset += length
+  }
+  // Leftover bytes mean that the lengths do not belong to this array.
+  require(offset == bytes.size) {
+    "Lengths cover only $offset bytes of an array of ${bytes.size}"
+  }
+  return parts
+}
+
+/**
  * Copies ori into the start of p and returns p itself; p must be at least as long as ori or
  * arraycopy throws.
  */
@@ -91,6 +135,14 @@
     bytes[i] = num.shr(offset).and(0xff).toByte()
   }
   return bytes
+}
+
+/**
+ * Undoes long2ByteArray: reads 8 big-endian bytes starting at offset, e.g. 0,0,0,0,0,0,1,2 gives
+ * 258. Later bytes are ignored; IllegalArgumentException is thrown if fewer than 8 are left.
+ */
+fun byteArray2Long(bytes: ByteArray, offset: Int = 0): Long {
+  return readBigEndian(bytes, offset, 8)
 }
 
 /**
@@ -139,6 +191,15 @@
 }
 
 /**
+ * Undoes intToByteArray: reads 4 big-endian bytes starting at offset, e.g. 1,2,3,4 gives
+ * 0x01020304. Later bytes are ignored; IllegalArgumentException is thrown if fewer than 4 are
+ * left.
+ */
+fun byteArrayToInt(bytes: ByteArray, offset: Int = 0): Int {
+  return readBigEndian(bytes, offset, 4).toInt()
+}
+
+/**
  * Big-endian, high byte first.
  */
 fun short2ByteArray(value: Short): ByteArray {
@@ -147,3 +208,12 @@
   b[1] = (value.toInt() and 0xFF).toByte()
   return b
 }
+
+/**
+ * Undoes short2ByteArray: reads 2 big-endian bytes starting at offset, e.g. 1,2 gives 258. The
+ * result is signed, so 0xFF,0xFE gives -2. Later bytes are ignored; IllegalArgumentException is
+ * thrown if fewer than 2 are left.
+ */
+fun byteArray2Short(bytes: ByteArray, offset: Int = 0): Short {
+  return readBigEndian(bytes, offset, 2).toInt().toShort()
+}
